Every poster photo cell always shows its picture with FIT_CENTER scaling. That suits icons, but product photos in a square cell leave bands of background and look uneven beside each other. Callers should be able to choose how pictures fill the cells. A change made after the list is already showing should apply to the cells on screen. The current look stays the default.

Today the scaling is fixed when a cell is built. createHolder creates the WSImageView, calls setScaleType(ImageView.ScaleType.FIT_CENTER) on it and adds it to the frame. bindItem never touches the scale type again. Two dialogs use this adapter, one for goods photos and one for icons, and both get the same fit. The frame's width and height weights are both 1, so the cell is probably square. A wide or tall product photo under FIT_CENTER therefore shrinks to fit and leaves empty strips of the poster_photo_bg background. Some callers would want CENTER_CROP so that every cell is filled.

I want a small public setter for the scale type, plus a getter in the same style as getSelectedPhoto. The value lives in a field next to margin and selectedPadding, and its default is FIT_CENTER. Nobody who leaves it alone sees any difference.

The obvious place to use the field would be the existing setScaleType call in createHolder. That only affects holders created after the change, though. RecyclerView keeps recycled holders, so cells already on screen would keep FIT_CENTER even after notifyDataSetChanged. bindItem already runs for every cell on every rebind: it loads the picture and sets the selected state there. So I apply the field's scale type to the image view in bindItem, right after the view is looked up.

createHolder can keep its FIT_CENTER call as the starting value. Either way the first bind replaces it with the field's value. The setter calls notifyDataSetChanged, the same way setSelectedPhoto does, so visible cells rebind and pick up the new fit. It returns early for null or for the value already set, which avoids a pointless full rebind. A null scale type would also likely make ImageView throw.

Take a caller that builds the adapter with a list of photo URLs and never calls the setter. Now and after the change, every cell shows FIT_CENTER. Suppose the goods dialog calls setScaleType(ImageView.ScaleType.CENTER_CROP) after the list is on screen. Under the present code there is no way to ask for that at all. Under the new code the list rebinds, bindItem sets CENTER_CROP on each visible image view, and any cell recycled later gets the same value. A second call with CENTER_CROP does nothing, and setScaleType(null) leaves FIT_CENTER or whatever was set before untouched. The image loader calls, the resource-id branch, the selected state and the click wiring do not change.

A test should pin down several things. getScaleType returns FIT_CENTER on a fresh adapter. After the setter, a bound holder's image view reports the new scale type. A holder created before the setter reports it too once it is rebound. Passing null or the current value leaves the stored value as it was.

@@ -35,6 +35,7 @@
      */
     private int margin = -1;
     private int selectedPadding = -1;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public PosterPhotoSelectAdapter(List<String> data, String selectedPhoto) {
         this(data, selectedPhoto, -1);
@@ -58,6 +59,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how each photo is fitted into its cell. The default is FIT_CENTER; null is ignored.
+     * Cells already on screen are rebound so they pick up the new value.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -103,6 +120,8 @@
         // The click listener captures this value, so a click reports the position from this bind.
         final int position = holder.getPosition();
         final WSImageView imageView = (WSImageView) holder.findView(R.id.content_img);
+        // Applied on every bind so recycled cells follow a scale type set after they were created.
+        imageView.setScaleType(scaleType);
         // Null and any string starting with http in any letter case, such as an https link, go
         // straight to the image loader.
         if (item == null || item.toLowerCase().startsWith("http")) {
